The component requires its file ending to be given with no leading dot, as in "ctd". Nothing tells the caller this. An ending such as ".ctd" is passed on unchanged to the test-suite model-name qualifier, and so is an empty ending. Both probably make it miss every test-suite model without any error. The component should accept the ending with or without a leading dot and should refuse an ending that is empty.

The constructor checks that `fileEnding` is not null and hands it as is to `IOTestSuiteEntryModelNameQualifierClient`. Nothing else in the component reads it. All current callers pass "ctd". People write file endings in two forms, "ctd" and ".ctd", and a caller can easily pick the dotted one. The qualifier probably joins the ending to a dot itself, so ".ctd" would become a doubled dot and no model name would match. An empty or all-whitespace ending is accepted today as well, and is probably wrong in the same silent way. The only thing the component does with this argument is identify its models, so it should take care of the format here.

I want to normalise the ending once, before anything is registered, in a small private static helper. The helper does the null check that is there today, trims whitespace, removes a single leading dot, and then uses `Preconditions.checkArgument` to make sure something is left. Guava's `Preconditions` is already the way this constructor checks arguments, so the new check fits that style. It also gives the usual exception types: a NullPointerException for null and an IllegalArgumentException for a bad value. The constructor keeps the normalised value in a local variable and passes that to the qualifier instead of the raw argument. I could instead require callers to normalise the ending themselves. That would leave the same trap for the next caller, and the component is the one place that knows what the ending is for.

Order is important because of the comment saying both arguments are checked before anything is registered. The helper runs where `checkNotNull(fileEnding)` used to run, and the entry factory is still checked right after it. A bad ending therefore still fails before the component is partly configured, and a null ending is still reported before a null factory. I am updating that comment to mention the new rejection and the dropped dot. Only one dot is removed, so ".." becomes "." and is passed on. I do not want to guess at multi-part endings, so that case is not rejected. The error message includes the original argument as given, so the caller can see exactly what was refused.

Here is how some inputs behave. "ctd" gives "ctd" today and after the change, so every current caller keeps the same behaviour. ".ctd" reaches the qualifier as ".ctd" today and as "ctd" after the change. " .ctd " becomes "ctd". "" and "." are accepted today; after the change they raise an IllegalArgumentException with the message "Invalid file ending ''" or "Invalid file ending '.'". That new exception and the normalised ending are the differences a caller can see.

A test should build the component with ".ctd" and check that the same test-suite models resolve as with "ctd". It should also check that "" and "." throw an IllegalArgumentException, and that a null ending still throws a NullPointerException.

@@ -43,8 +43,9 @@
 public class ComponentIOTestLanguageComponent extends LanguageComponent {
 	public ComponentIOTestLanguageComponent(String fileEnding, IArcdEntryFactory entryFactory) {
 		// Both arguments are checked before anything is registered, so a null argument throws a
-		// NullPointerException before the component is partly configured.
-		Preconditions.checkNotNull(fileEnding);
+		// NullPointerException and a blank file ending an IllegalArgumentException before the
+		// component is partly configured. A leading dot of the file ending is dropped.
+		String normalizedFileEnding = normalizeFileEnding(fileEnding);
 		Preconditions.checkNotNull(entryFactory);
 		addNamespaceEstablishingClass(CompIOEtsConstants.NODES_WITH_NAMESPACE);
 		// The same entry factory instance is shared by this visitor, two of the deserializers
@@ -66,7 +67,7 @@
 		addModelNameQualifierClient(new ArcdModelNameQualifierClient());
 		// The file ending is used only by this qualifier; the MontiArc and Arcd qualifiers
 		// registered before it take no arguments.
-		addModelNameQualifierClient(new IOTestSuiteEntryModelNameQualifierClient(fileEnding));
+		addModelNameQualifierClient(new IOTestSuiteEntryModelNameQualifierClient(normalizedFileEnding));
 		setContextConditions(IOTestDSLDefaultContextConditionCreator.createConditions());
 		addCheckWorkflowClient(new IOTestDSLCheckCoCoVisitor());
 		addQualifiedEntryCreator(new QualifiedArcdTypeEntryCreator(entryFactory));
@@ -75,4 +76,21 @@
 		setExportedEntryKind("TestSuiteEntry");
 		addParserExtender(new IOTestInterfaceExtender());
 	}
+
+	/**
+	 * Normalizes the file ending of test suite models so that it may be given with or without a
+	 * leading dot, e.g. both "ctd" and ".ctd" yield "ctd".
+	 *
+	 * @param fileEnding the file ending as given by the caller
+	 * @return the file ending without surrounding whitespace and without a leading dot
+	 */
+	private static String normalizeFileEnding(String fileEnding) {
+		Preconditions.checkNotNull(fileEnding);
+		String ending = fileEnding.trim();
+		if (ending.startsWith(".")) {
+			ending = ending.substring(1);
+		}
+		Preconditions.checkArgument(!ending.isEmpty(), "Invalid file ending '%s'", fileEnding);
+		return ending;
+	}
 }
